The local camera is always sent at one fixed size, frame rate and bitrate: 640x360, 10 frames per second, bitrate 300. On a weak connection that can be too much, and on a good one a presenter cannot send a sharper picture. Let a screen choose between a lighter, the present and a sharper local video quality, either before the engine exists or during a call, and read back the current choice. Anyone who chooses nothing must keep exactly today's values, and a choice made for one call must not carry over after leaving the channel.

The encoding settings for the local camera are four literals inside initAgoraEngine: setVideoProfile(640, 360, 10, 300), called straight after enableVideo. Nothing around that call lets a screen influence them, so everybody who publishes video sends the same picture whatever the connection or the purpose of the call. That is a sensible default, but it is a poor only option, because a meeting on a weak uplink and a presentation on a fast one want opposite things.

I want a small set of named qualities rather than a method that takes width, height, frame rate and bitrate. Passing the raw numbers through would be shorter, but each screen would then have to know which bitrate suits which size, and two screens could easily disagree. This class already hides engine details behind simple calls, so the numbers belong here and callers should only say low, standard or high.

The standard choice keeps 640x360 at 10 fps with bitrate 300, exactly what is sent today. For low I take 320x180 with bitrate 100, and for high 1280x720 with bitrate 900. The frame rate stays at 10 in all three, so the choice trades detail against bandwidth and does not also change how motion looks. The bitrates are my own judgement: low has a quarter of the pixels and a third of the bitrate, high has four times the pixels and three times the bitrate, since smaller pictures usually need somewhat more bits per pixel. They sit in one place and are easy to tune after trying them on real devices.

The choice has to work both before and after the engine is created. A screen may well pick a quality while it is still preparing the call, when rtcEngine is null. Silently dropping the request at that point would be an unpleasant surprise, so the class remembers it in a field and initAgoraEngine applies whatever is remembered. Once the engine exists, a new choice goes to it at once. The same private helper serves both paths, so the mapping from quality to numbers cannot drift between them.

As an example, take a screen that asks for low before the first initialisation. Under the present lines the engine is configured with 640, 360, 10, 300 regardless, as there is nowhere to express the wish. With the new lines the field holds VIDEO_QUALITY_LOW, nothing is sent yet because there is no engine, and initAgoraEngine then calls setVideoProfile(320, 180, 10, 100). If the user later switches to high during the call, the engine immediately receives 1280, 720, 10, 900.

The second example is the one that matters most for compatibility: a caller that never touches the quality. The field starts at VIDEO_QUALITY_STANDARD, so the helper falls into its default branch and sends 640, 360, 10, 300 at the same point in the setup, still between enableVideo and enableAudioVolumeIndication. The presenter initialises the engine with the meeting key and its local user and asks for no quality, so it gets the same configuration as now.

Leaving the channel needs a decision. The manager is a shared instance, and the comment on localUid speaks of initAgoraEngine being called while the engine already exists, so the engine outlives a single call. If the quality were kept, a user who lowered it in one poor meeting would find the next one blurry with no visible reason. leaveChannel already clears roleChanging and pendingRole so that nothing queued leaks out of the call, and returning the quality to standard follows the same idea.

That reset goes through the public setter instead of assigning the field directly. Assigning only the field would leave a living engine on the old profile while the class claimed to be at standard, and a later request for standard would then be ignored as no change. Going through the setter keeps field and engine in step. The consequence for callers is that a quality meant for the next call must be chosen after the previous channel has been left, and the method comment says that leaving restores the standard.

The setter returns early when the requested quality is already the current one. Without that, every ordinary leaveChannel would push a redundant profile to the engine for people who never use the feature. With it, their leave performs just the steps it performs today, plus a comparison. It also means a quality button tapped twice does not reconfigure the encoder for nothing.

An unknown value needs a defined result too. I map anything other than low or high to standard before comparing, so 7 behaves like VIDEO_QUALITY_STANDARD and the getter never reports a number without a meaning. Throwing would be stricter, but a wrong picture size is no reason to bring down a call. The getter exists because a settings button has to show the current state, including after the reset on leaving, and a screen keeping its own copy would get that wrong.

There are limits I accept. The choice concerns only what this client sends; it neither selects remote streams nor changes how remote pictures are drawn. It also does not switch the camera on or off, so a client that is not publishing video merely has its profile updated for later. Changing the profile while in a channel should be supported by the engine call, but how smoothly the picture changes on a device still has to be checked. The result code of setVideoProfile stays unused, just as it is in the present setup.

A test with a mocked engine should pin down a handful of things: no choice yields 640, 360, 10, 300 at initialisation; a choice made beforehand is applied there; a choice made afterwards reaches the engine once and a repeat does not; 7 reads back as standard; and leaving after high sends the standard values again, while leaving at standard sends no profile. The opening file comment should mention the quality as well, since it describes what leaveChannel resets and would otherwise be incomplete.

@@ -4,7 +4,9 @@
  * eventHandler, which drops them while no callback is set. Role changes are serialized on the main
  * thread: while one is in flight, later requests only overwrite pendingRole. The last request is
  * sent when changRoleState("result") is called, either by a caller or by the 1.5-second timeout.
- * leaveChannel resets that queue.
+ * leaveChannel resets that queue. The quality of the local video is one of three presets; it can be
+ * chosen before the engine exists or during a call, and leaveChannel returns it to the standard
+ * preset.
  */
 package pritero.business.avcall.agora;
 
@@ -36,6 +38,18 @@
      * released and any pending role is sent.
      */
     private static final long ROLE_TIMEOUT = 1500;
+    /**
+     * 本人视频清晰度：流畅，适合较差的网络
+     */
+    public static final int VIDEO_QUALITY_LOW = 0;
+    /**
+     * 本人视频清晰度：标准，默认值
+     */
+    public static final int VIDEO_QUALITY_STANDARD = 1;
+    /**
+     * 本人视频清晰度：高清，适合较好的网络
+     */
+    public static final int VIDEO_QUALITY_HIGH = 2;
     private static AgoraManage INSTANCE;
     private RtcEngine rtcEngine;
     private Context mContext;
@@ -44,6 +58,11 @@
      * updated on every initAgoraEngine call, even when the engine already exists.
      */
     private int localUid;
+    /**
+     * Quality of the local video, always one of the VIDEO_QUALITY constants; it is remembered
+     * while there is no engine and applied when the engine is created.
+     */
+    private int videoQuality = VIDEO_QUALITY_STANDARD;
     private BaseAgoraCallback agoraCallback;
     /**
      * True from a setClientRole call until changRoleState("result") runs, either from a caller or
@@ -143,8 +162,8 @@
             // whether this client publishes.
             rtcEngine.setChannelProfile(Constants.CHANNEL_PROFILE_LIVE_BROADCASTING);
             rtcEngine.enableVideo();
-            // 640x360 at 10 fps with a bitrate of 300.
-            rtcEngine.setVideoProfile(640, 360, 10, 300);
+            // Uses the quality chosen so far, or the standard one if nothing was chosen.
+            applyVideoProfile();
             // Volume reports every 1000 ms with smoothing 3, delivered through
             // onAudioVolumeIndication.
             rtcEngine.enableAudioVolumeIndication(1000, 3);
@@ -169,6 +188,8 @@
         roleChanging = false;
         pendingRole = null;
         handler.removeCallbacksAndMessages(null);
+        // The engine outlives the call, so a quality chosen for this call is taken back here.
+        setVideoQuality(VIDEO_QUALITY_STANDARD);
     }
 
     /**
@@ -247,6 +268,47 @@
         }
     }
 
+    /**
+     * 本人发送的视频清晰度，引擎创建前或通话中都可以设置；离开频道后恢复标准
+     *
+     * @param quality VIDEO_QUALITY_LOW、VIDEO_QUALITY_STANDARD 或 VIDEO_QUALITY_HIGH
+     */
+    public void setVideoQuality(int quality) {
+        // Any value other than low or high maps to the standard quality.
+        if (quality != VIDEO_QUALITY_LOW && quality != VIDEO_QUALITY_HIGH) {
+            quality = VIDEO_QUALITY_STANDARD;
+        }
+        if (quality == videoQuality) return;
+        videoQuality = quality;
+        // Without an engine the choice is only remembered; initAgoraEngine applies it.
+        if (rtcEngine != null) applyVideoProfile();
+    }
+
+    /**
+     * @return 当前的本人视频清晰度
+     */
+    public int getVideoQuality() {
+        return videoQuality;
+    }
+
+    /**
+     * Sends the size, frame rate and bitrate of the current quality to the engine, which must
+     * exist. The frame rate is 10 fps in every quality.
+     */
+    private void applyVideoProfile() {
+        switch (videoQuality) {
+            case VIDEO_QUALITY_LOW:
+                rtcEngine.setVideoProfile(320, 180, 10, 100);
+                break;
+            case VIDEO_QUALITY_HIGH:
+                rtcEngine.setVideoProfile(1280, 720, 10, 900);
+                break;
+            default:
+                rtcEngine.setVideoProfile(640, 360, 10, 300);
+                break;
+        }
+    }
+
     public void controlPreview(boolean start) {
         if (rtcEngine == null) return;
         if (start) {
